Callbacks that carry a list or string arrays hand the tracer the sender's own containers. If the sender clears, refills or overwrites one after the callback returns, any trace still being held changes with it and no longer says what the listener was given. Traces of these callbacks should keep the elements, in order, that were present when the callback fired. Argument count and position, null arguments and untraced listeners should behave as they do now. Tracing must not make a callback fail: a list that reports concurrent modification while being read should be traced as it is today.

The callbacks that receive a list, namely readStatusChange4Session, recall, received, serviceNo and unhandled, all do the same thing today. If the listener is a LifecycleAwareListener, they build a join point with Factory.makeJP and put the list parameter straight into it. hasRead and mineRead do the same with their string arrays. In each case the join point holds a reference to the container, not a record of what was in it.

That is harmless only if the tracer finishes with the arguments before trace returns, or if nobody touches the container afterwards. Neither is promised by these lines. A tracer that queues join points and formats them later is an ordinary design, and a sender that reuses one buffer list for successive batches is just as ordinary. I still have to check which of the two EventTracer does, but the record should not depend on the answer.

Take received with a list holding two messages, m1 and m2, whose sender calls clear on it once the callback returns. Under the present lines the first argument of the join point is that very list, so anyone reading it afterwards finds zero elements, and the trace claims an empty batch was delivered. With a copy taken before the join point is built, the argument is a separate list that still holds m1 and m2 in that order.

The array case behaves the same way. If hasRead is called with an array containing "a" and "b" and the caller then stores "c" in slot 0, the join point today reads "c", "b", because values is recorded by reference. With a cloned array it reads "a", "b". Varargs callers who pass loose strings get a fresh array from the language anyway, so they see no difference; those who pass an existing array are the ones who gain.

I want the copy taken here and not inside the tracer. EventTracer receives a generic join point, so it would have to inspect every argument of every traced call to guess which ones are mutable. These methods already know the declared types of their parameters. It also keeps the decision next to the makeJP call, which is where the reference would otherwise escape.

Two small private helpers are enough, snapshotArray and snapshotList, one per container type. I considered a single helper taking Object and testing the type inside, but it would have to return Object, and the call sites would lose the declared types that make it plain what is recorded. I also considered an unmodifiable wrapper. That does not help at all, because a wrapper is only a view and still follows later changes to the list underneath.

The copies have to stay inside the instanceof check. A listener that is not lifecycle aware produces no join point, so it should not pay for copying a list that may be long. With the snapshot made in the guarded block, untraced listeners do exactly the work they do now, and the cost for traced ones is one shallow copy per container.

hasRead needs care over overloads. The existing comment explains that a String[] passed without a cast matches the Object[] form of makeJP, which would spread its strings out as separate arguments. snapshotArray returns String[], so the same trap applies to its result, and the cast to Object has to remain on the snapshot. mineRead has no such problem because its two arrays go through the two-argument form, and each copy stays one argument in its original position.

Null has to pass through unchanged. Today a null list or array simply becomes a null argument, and nothing in these lines dereferences it. Both clone and the ArrayList constructor would throw on null, so each helper returns null first. Null elements are fine too, since an ArrayList accepts them and a cloned array keeps them. An empty container gives an empty copy, which remains distinct from null in the trace.

Copying introduces one new way to fail: reading the list. Today the list is handed over without being read at all. A subList view whose parent has since been structurally changed is a good example, because reading it throws ConcurrentModificationException even on a single thread. A trace that breaks the callback it observes is worse than a trace with a live reference, so snapshotList catches that one exception and returns the list itself, which is precisely what is recorded today. I don't want to catch RuntimeException more broadly, since that would hide unrelated faults in a list implementation.

The copies are shallow, and I mean to say so in the comments. The messages inside a list are shared with the sender, so a later change to a message object still shows through the trace. Deep copying would need to know how to duplicate a message, which is not this class's business, and the strings in the arrays are immutable anyway. What becomes stable is which elements were delivered and in what order.

There is one difference a consumer of the trace could notice beyond the stable contents. The list argument normally becomes an ArrayList whatever class the sender used, and it is no longer identical to the sender's object. Code that reads it as a List is unaffected. Code that compares references or casts to a particular list class would not be, and although that seems unlikely for a tracer, it is worth a look in EventTracer. Nothing changes for the listener or the sender, whose containers are only read.

A few comments have to follow the code. The file header should state that containers are copied and how deep the copy goes, and the remark in readStatusChange4Session that the raw list is passed whole is no longer accurate. The note on notify says roamingSyncDone is the only other method without a thread annotation; the new helpers have none either, and snapshotList is called from both main-thread and worker-thread callbacks, so that sentence should speak of callbacks.

Tests should go through the callbacks, with a lifecycle-aware listener and some means of capturing the join point. They should mutate the list or array after the call and assert the recorded elements, check that hasRead with two strings still records exactly one argument, that mineRead records two, and that null stays null. One more case should pass a stale subList view to received and assert that no exception escapes and that the view itself is recorded.

@@ -5,6 +5,11 @@
  * static part, with the listener as this and target plus the callback's arguments, and passes it
  * to the EventTracer singleton. Every method uses a different static part, numbered 0 to 16, so
  * each callback is traced as a separate join point. No state is shared between calls.
+ *
+ * List and string array arguments are copied before they enter the join point, so a trace keeps
+ * the elements the callback was called with even if the sender clears or refills the container
+ * afterwards. The copies are shallow: the elements themselves are still shared with the sender.
+ * Copies are made only for listeners that are traced.
  */
 package app.im.listener.defaults;
 
@@ -17,6 +22,8 @@
 import app.trace.aspect.EventTracer;
 import app.trace.aspect.LifecycleAwareListener;
 
+import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 
 import org.aspectj.runtime.reflect.Factory;
@@ -52,24 +59,29 @@
     @MainThread
     public static void $default$hasRead(MessageListener _this, String... values) {
         if (_this instanceof LifecycleAwareListener) {
+            // A caller may pass an existing array and overwrite it later, so the trace gets its
+            // own copy.
+            String[] snapshot = snapshotArray(values);
             // Each operand is cast to Object so the single-argument makeJP overload is chosen.
-            // Without the cast, the String[] values array would match the Object[] overload, and
-            // its strings would be recorded as separate arguments instead of one array.
-            EventTracer.getInstance().trace(Factory.makeJP(MessageListener.ajc$tjp_5, (Object) _this, (Object) _this, (Object) values));
+            // Without the cast, the String[] snapshot would match the Object[] overload, and its
+            // strings would be recorded as separate arguments instead of one array.
+            EventTracer.getInstance().trace(Factory.makeJP(MessageListener.ajc$tjp_5, (Object) _this, (Object) _this, (Object) snapshot));
         }
     }
 
     @MainThread
     public static void $default$mineRead(MessageListener _this, String[] first, String[] second) {
         if (_this instanceof LifecycleAwareListener) {
-            // The two arrays use the two-argument overload, so each array is recorded as one
-            // argument.
-            EventTracer.getInstance().trace(Factory.makeJP(MessageListener.ajc$tjp_6, _this, _this, first, second));
-        }
-    }
-
-    /**
-     * notify carries no thread annotation; roamingSyncDone is the other method here without one.
+            // Each array is copied on its own. The two copies use the two-argument overload, so
+            // each one is recorded as one argument.
+            String[] firstSnapshot = snapshotArray(first);
+            String[] secondSnapshot = snapshotArray(second);
+            EventTracer.getInstance().trace(Factory.makeJP(MessageListener.ajc$tjp_6, _this, _this, firstSnapshot, secondSnapshot));
+        }
+    }
+
+    /**
+     * notify carries no thread annotation; roamingSyncDone is the other callback here without one.
      */
     public static void $default$notify(MessageListener _this, IMMessage message) {
         if (_this instanceof LifecycleAwareListener) {
@@ -87,23 +99,25 @@
     @MainThread
     public static void $default$readStatusChange4Session(MessageListener _this, List list) {
         if (_this instanceof LifecycleAwareListener) {
-            // The raw List is passed whole as one argument, and its elements are not inspected
-            // here.
-            EventTracer.getInstance().trace(Factory.makeJP(MessageListener.ajc$tjp_8, _this, _this, list));
+            // The copy is passed whole as one argument, and the elements are not inspected here.
+            List<?> snapshot = snapshotList(list);
+            EventTracer.getInstance().trace(Factory.makeJP(MessageListener.ajc$tjp_8, _this, _this, snapshot));
         }
     }
 
     @MainThread
     public static void $default$recall(MessageListener _this, List list) {
         if (_this instanceof LifecycleAwareListener) {
-            EventTracer.getInstance().trace(Factory.makeJP(MessageListener.ajc$tjp_9, _this, _this, list));
+            List<?> snapshot = snapshotList(list);
+            EventTracer.getInstance().trace(Factory.makeJP(MessageListener.ajc$tjp_9, _this, _this, snapshot));
         }
     }
 
     @WorkerThread
     public static void $default$received(MessageListener _this, List list) {
         if (_this instanceof LifecycleAwareListener) {
-            EventTracer.getInstance().trace(Factory.makeJP(MessageListener.ajc$tjp_0, _this, _this, list));
+            List<?> snapshot = snapshotList(list);
+            EventTracer.getInstance().trace(Factory.makeJP(MessageListener.ajc$tjp_0, _this, _this, snapshot));
         }
     }
 
@@ -139,7 +153,8 @@
     @WorkerThread
     public static void $default$serviceNo(MessageListener _this, List list) {
         if (_this instanceof LifecycleAwareListener) {
-            EventTracer.getInstance().trace(Factory.makeJP(MessageListener.ajc$tjp_11, _this, _this, list));
+            List<?> snapshot = snapshotList(list);
+            EventTracer.getInstance().trace(Factory.makeJP(MessageListener.ajc$tjp_11, _this, _this, snapshot));
         }
     }
 
@@ -155,7 +170,37 @@
     @WorkerThread
     public static void $default$unhandled(MessageListener _this, List list) {
         if (_this instanceof LifecycleAwareListener) {
-            EventTracer.getInstance().trace(Factory.makeJP(MessageListener.ajc$tjp_1, _this, _this, list));
+            List<?> snapshot = snapshotList(list);
+            EventTracer.getInstance().trace(Factory.makeJP(MessageListener.ajc$tjp_1, _this, _this, snapshot));
+        }
+    }
+
+    /**
+     * Copies a string array for a join point. Null stays null, so a trace can still tell a missing
+     * array from an empty one.
+     */
+    private static String[] snapshotArray(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        return values.clone();
+    }
+
+    /**
+     * Copies a list for a join point, keeping the order and any null elements. Null stays null.
+     *
+     * The copy has to read the list, which can fail where merely passing it on would not, for
+     * example on a subList view whose parent list has changed. Tracing must not break the callback,
+     * so in that case the list itself is returned and the trace refers to the live list.
+     */
+    private static List<?> snapshotList(List<?> list) {
+        if (list == null) {
+            return null;
+        }
+        try {
+            return new ArrayList<Object>(list);
+        } catch (ConcurrentModificationException e) {
+            return list;
         }
     }
 }
